An alarm hover row can carry a multi-language display name, but the field caption is a single plain string. The caption is only localized when an entity number is set and the metadata lookup finds something. Without an entity number, or when the lookup comes back empty or fails, every user sees the one stored caption regardless of language.

Callers should be able to give a row a localized caption and read it back as a locale string, as they already can for the display name. The metadata lookup should still win when it finds a caption. Rows without a localized caption must behave exactly as today.

Today `getPropDisplayName` has two sources. If `entityNumber` is non-empty it asks `TranFormulaHelper.getLocalFieldCaption(entityNumber, propName, null)` and returns the result when it is non-empty. In every other case it returns `propDisplayName`: no entity number, an empty lookup, or an exception that is logged and swallowed. That field is a plain `String`, so the fallback has exactly one language. The display name is already richer. It has a `localDisplayName` of type `LocaleString` that takes over `getDisplayName` when set, and a `getLocalDisplayName` that wraps the plain string in a zh_CN `LocaleString` when nothing localized was given. The caption has neither, and that asymmetry is the gap.

I want to mirror the display-name pair for the caption. That means a new `localPropDisplayName` field, a getter returning it or a freshly built zh_CN `LocaleString` around `propDisplayName`, and a setter. The constructor stays as it is. Adding a fifth parameter would break every existing `new AlarmHoverSettingRow(...)` call, and an overload only to carry this value isn't worth it when a setter is enough, just as `entityNumber` is set after construction.

Then there is the question of precedence. The metadata lookup is the authoritative translation of a real field, so it stays first. Only the two fallback paths change: the empty-lookup branch of the ternary and the final `return` after the try block. Both should go through one private helper. The helper returns the localized caption's text when one is set and non-empty, and `propDisplayName` otherwise. I'm not changing the catch block. It still only logs, and control still falls through to the final return, which now uses the helper. Its comment about returning "the stored caption" stays true, because the helper is exactly that stored caption.

I could have copied `getDisplayName` literally and returned `localPropDisplayName.toString()` whenever the field is non-null. I deliberately check for emptiness instead. `LocaleString.toString()` probably resolves to the current language's value, and a localized caption that lacks the current language would otherwise blank out a column header that has a perfectly good plain caption. Falling back to `propDisplayName` in that case is safer for a header. It also keeps the new path from ever producing less than today.

Two comments become inaccurate and need rewording. The file header says the caption falls back to "the stored caption". The `entityNumber` javadoc says that until an entity number is set, `getPropDisplayName` returns "the stored caption unchanged". Both should now say the localized caption is preferred when set, and the plain caption is used otherwise.

Some examples. Take the row built as ("amount", "stored", "display", null). Today, with no entity number, `getPropDisplayName` gives "stored". After the change it still gives "stored", because `localPropDisplayName` is null and the helper returns `propDisplayName`. The existing expectation that "idi_alarm_bill" yields "Amount" is also untouched, since a non-empty lookup result is returned before the helper is reached. Now call `setLocalPropDisplayName(new LocaleString("zh_CN", "金额"))` on the same row, with no entity number or with an entity number whose lookup comes back empty. Before, there was no way to express this and the answer was "stored". Afterwards it is probably "金额" under a zh_CN context, since that depends on what `toString` resolves to.

`getLocalPropDisplayName` on a row without a localized caption returns `new LocaleString(Lang.zh_CN.toString(), "stored")`. If `propDisplayName` is null, it gets an empty string under zh_CN, matching how `getLocalDisplayName` treats a null `displayName`. Like that method, it builds a new object on each call and does not store it. That way a later `setPropDisplayName` is still reflected, and `getPropDisplayName` keeps using the plain caption rather than an auto-built wrapper.

Tests should pin down several cases. An unset localized caption must leave every current `getPropDisplayName` result unchanged. A set localized caption must win over `propDisplayName` both without an entity number and with an entity number whose lookup is empty. A non-empty metadata caption must still beat the localized one. A localized caption with no text for the current language must fall back to the plain caption. Finally, `getLocalPropDisplayName().get("zh_CN")` must return the plain caption when nothing localized was set.

@@ -2,7 +2,8 @@
  * Holds one configured field row for an alarm hover: the field name, its caption, a display name,
  * an optional localized display name and an entity number. The field caption is localized through
  * TranFormulaHelper only when an entity number has been set, falling back to the stored caption if
- * the lookup is empty or throws. The display name prefers the localized value when present, and
+ * the lookup is empty or throws; the stored caption is the localized caption when one with text is
+ * set, and the plain caption otherwise. The display name prefers the localized value when present, and
  * otherwise a zh_CN LocaleString is built from the plain name on request.
  */
 package kd.data.idi.data.statistics;
@@ -33,8 +34,14 @@
     private LocaleString localDisplayName;
 
     /**
+     * Optional localized field caption; used whenever the entity lookup gives nothing, provided its
+     * text for the current language is not empty.
+     */
+    private LocaleString localPropDisplayName;
+
+    /**
      * Not set by the constructor; until setEntityNumber is called, getPropDisplayName returns the
-     * stored caption unchanged.
+     * stored caption: the localized caption if it has text, otherwise the plain caption.
      */
     private String entityNumber;
 
@@ -58,17 +65,40 @@
             try {
                 // Passes null params, unlike the bill-flow lookup, which sends extra flags.
                 String localFieldCaption = TranFormulaHelper.getLocalFieldCaption(entityNumber, propName, null);
-                return StringUtils.isEmpty(localFieldCaption) ? propDisplayName : localFieldCaption;
+                return StringUtils.isEmpty(localFieldCaption) ? getStoredPropDisplayName() : localFieldCaption;
             } catch (Exception e) {
                 // Logged and swallowed; control falls through to return the stored caption.
                 SchemaExecutorLogger.info("IDI multi-language exception" + Arrays.toString(e.getStackTrace()));
             }
         }
-        return propDisplayName;
+        return getStoredPropDisplayName();
     }
 
     public void setPropDisplayName(String propDisplayName) {
         this.propDisplayName = propDisplayName;
+    }
+
+    private String getStoredPropDisplayName() {
+        if (localPropDisplayName != null) {
+            String localCaption = localPropDisplayName.toString();
+            if (StringUtils.isNotEmpty(localCaption)) {
+                return localCaption;
+            }
+        }
+        return propDisplayName;
+    }
+
+    public LocaleString getLocalPropDisplayName() {
+        if (localPropDisplayName == null) {
+            // Builds a new LocaleString on each call without storing it; a null propDisplayName
+            // becomes an empty string under zh_CN.
+            return new LocaleString(Lang.zh_CN.toString(), propDisplayName == null ? "" : propDisplayName);
+        }
+        return localPropDisplayName;
+    }
+
+    public void setLocalPropDisplayName(LocaleString localPropDisplayName) {
+        this.localPropDisplayName = localPropDisplayName;
     }
 
     /**
